Deleting a stamp-use row gives no sign of what happens after the user confirms. Until the server answers, the row looks and behaves as before: it can be opened, or long-pressed and confirmed again, which sends a second delete for the same record. If the request fails, nothing is said, and the user cannot tell a failure from a slow network. While its delete is under way a row should look faded and ignore taps and long presses. A failed delete should show a short message and leave the row usable again. Successful deletes still remove the row.

The delete starts from the positive button of the confirmation dialog, which posts straight to F.METHOD_OaStampUsedel with the row's id. Of the four callbacks on the listener, only onSuccess has a body: it removes the row from the list and redraws. onStart, onFinish and onFailure are empty. So between the confirmation and the reply the adapter keeps no memory that anything is happening, and after a failure it keeps no memory that anything happened.

Two problems come out of that one cause. The first is duplicate work: the long press asks only F.getDelPermission, whose answer rests on the row and the permission string, and nothing here changes either of them when a request goes out. The second is silence: from the user's side a failed delete and a slow one look identical, so the natural reaction is to try again, which leads back to the first problem.

Take a list of rows A, B and C where the permission check accepts B. Today the user long-presses B, confirms, sees nothing change, long-presses B again and confirms again. Two posts leave with the same id. If the first succeeds, B is removed; the second then concerns a record that is already gone, and whatever comes back is either dropped by the empty onFailure or asks the list to remove something it no longer holds.

With the new behaviour, the first confirmation puts B into mDeleting and redraws, so B is bound at alpha 0.4 while A and C stay at 1. A second long press on B finds it in mDeleting and opens no dialog, so exactly one post leaves. On success B disappears as it does now. On failure B returns to full alpha, the message appears, and a new long press offers the dialog again.

The tap needs the same check. It copies the row's id, creator and flow status into a ModelXmBdList.RowsBean for the page it opens, and if the delete succeeds a moment later the user is on a page for a record that no longer exists. Ignoring the tap while the row is faded is the least surprising answer, and the fading explains why nothing opens. A message on each ignored tap seems like noise for a state that normally lasts a moment.

I considered blocking the whole list with a progress dialog instead. It would also prevent the duplicate, but it stops the user from working with other rows for the sake of one. Removing the row at once and putting it back on failure is another option, but it shows a result the server has not confirmed, and the present code deliberately waits for success. Keeping the state per row fits how the adapter already works.

The state has to live in the adapter, not in the view. Views are recycled, so fading the pressed view directly would leave the fade on whichever row that view shows next. For the same reason the alpha must be set on every bind, to the full value as well as the faded one. I hold the row objects themselves, not positions, because positions shift when another delete completes first. That also matches the existing removal, which passes the row object to the list.

The moment of marking matters. I could do it in onStart, but that depends on when the library calls it, and a gesture might arrive in between. Marking the row just before the post, in the same click handler turn, closes that gap. It also holds up if a callback were ever to arrive during the call itself, since the row would already be in mDeleting and could be released properly.

Releasing needs similar care. onFailure and onSuccess are the obvious places, but the listener type may well deal with a refused reply on its own and reach neither of them. onFinish probably follows in every case, so I release there too; otherwise such a row could stay faded for the life of the adapter. Releasing twice does no harm: the second removal from mDeleting finds nothing and the redraw shows the same rows. If onFinish should come before onSuccess, the row regains full alpha briefly and is then removed, which is acceptable.

The failure message goes through the platform Toast, in Chinese like the dialog around it, and does not repeat the content argument, which may be technical text. It still has to be checked whether the library shows a failure notice of its own; if it does, the user gets two messages, which is untidy but still better than none. A refused reply that reaches only onFinish gives the row back without a message from this class.

Putting this logic inside the present nesting would bury it in a listener within a dialog listener within a long-press listener. I therefore move the request into its own private method and leave the dialog where it is, with its texts unchanged. The request keeps the same method constant and the same id parameter. FrgYyList constructs the adapter with a context and a list and then calls setPermission, and neither signature changes. One limit remains: if the list is reloaded during a delete, the fresh row is probably a different object, so it would not appear faded. The existing removal has the same limitation, and I leave it alone.

A test should pin down the sequence with a fake reply. After confirming, the row binds at 0.4 and its neighbours at 1, a tap starts nothing and a long press opens no dialog but still returns true. After a failure the row is still in the list, binds at 1 and can be deleted again. After a success it is gone and the view it used binds its next row at full alpha. A reply that triggers only onFinish should leave the row present and usable. Two rows deleted at once, answered in reverse order, should each be handled without disturbing the other.

@@ -4,7 +4,8 @@
  * in TitleAct with the stamp-use reference table and its info and edit paths. A long press is
  * allowed only when F.getDelPermission accepts the row and the value from setPermission. It then
  * asks for confirmation and posts a delete request, and only a successful reply removes the row
- * and refreshes the list.
+ * and refreshes the list. While the request is out the row is faded and ignores both gestures; a
+ * failed request is reported and makes the row usable again.
  */
 package com.dravera.taizhou.ada;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.http.HttpUtil;
 import com.ab.util.HttpResponseListenerSon;
@@ -25,6 +27,7 @@
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaYyList extends MAdapter<ModelYyList.RowsBean> {
@@ -33,6 +36,12 @@
      * set.
      */
     private String permission;
+
+    /**
+     * Rows whose delete request has been sent and not yet answered. Kept here and not on the
+     * views, because views are recycled.
+     */
+    private final List<ModelYyList.RowsBean> mDeleting = new ArrayList<ModelYyList.RowsBean>();
 
     public AdaYyList(Context context, List<ModelYyList.RowsBean> mListData) {
         super(context, mListData);
@@ -48,12 +57,17 @@
         }
         final YyList mYyList = (YyList) convertView.getTag();
         mYyList.set(item);
+        // Set on every bind, so a recycled view does not keep the fade of an earlier row.
+        convertView.setAlpha(mDeleting.contains(item) ? 0.4f : 1f);
         // Listeners are replaced on each bind, so a recycled view acts on the row it now shows,
         // not an earlier one.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mDeleting.contains(item)) {
+                    return;
+                }
                 ModelXmBdList.RowsBean mModelXmBdList = new ModelXmBdList.RowsBean();
                 mModelXmBdList.FlowRefID = item.Id;
                 mModelXmBdList.FlowRefTable = F.refTable_OaStampUse;
@@ -67,31 +81,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (F.getDelPermission(item, permission)) {
+                if (!mDeleting.contains(item) && F.getDelPermission(item, permission)) {
                     new AlertDialog.Builder(getContext()).setTitle("确认删除").setMessage("确定吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            HttpUtil.loadUrlPost(getContext(), new HttpResponseListenerSon() {
-
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String content, Throwable error) {
-                                }
-
-                                @Override
-                                public void onSuccess(String methodName, String content) {
-                                    // The deleted row itself leaves the list, wherever it now
-                                    // stands; a failed request leaves the list as it is.
-                                    getList().remove(item);
-                                    notifyDataSetChanged();
-                                }
-                            }, F.METHOD_OaStampUsedel, "id", item.Id);
+                            deleteRow(item);
                         }
                     }).setNegativeButton("否", null).show();
                 }
@@ -103,6 +96,47 @@
         return convertView;
     }
 
+    /**
+     * Posts the delete of a confirmed row. The row is marked before the post, not in onStart, so
+     * no gesture can slip in between.
+     */
+    private void deleteRow(final ModelYyList.RowsBean item) {
+        mDeleting.add(item);
+        notifyDataSetChanged();
+        HttpUtil.loadUrlPost(getContext(), new HttpResponseListenerSon() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                // Also covers a reply that reaches neither of the two methods below.
+                releaseRow(item);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String content, Throwable error) {
+                releaseRow(item);
+                Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(String methodName, String content) {
+                // The deleted row itself leaves the list, wherever it now stands; a failed
+                // request leaves the list as it is.
+                getList().remove(item);
+                releaseRow(item);
+            }
+        }, F.METHOD_OaStampUsedel, "id", item.Id);
+    }
+
+    /** Ends the deleting state of a row and redraws; calling it again for the same row is harmless. */
+    private void releaseRow(ModelYyList.RowsBean item) {
+        mDeleting.remove(item);
+        notifyDataSetChanged();
+    }
+
     public void setPermission(String permission) {
         this.permission = permission;
     }
